The metrics category, chart and topic endpoints each spell out their full resource path, version included. The same v1 chart path is typed out eleven times, and the topic and category paths are repeated in the same way. A slip in any one of them still compiles and only shows up as a failed request. Moving a resource means hunting down every copy. Each of these resource paths should be written once per API version. Every endpoint must keep its name and exact URL, stay a compile-time constant, and cost nothing extra when a request is made.

Each endpoint here is a top-level `const val` built from `API_BASE_URL` plus one string literal. That literal carries three things at once: the API version, the resource, and whatever is specific to the endpoint. For chart, topic and metrics category endpoints the first two parts are always the same few strings, typed again every time. `v1/charts` opens eleven of them, `v1/topics` eight, `v1/metrics_categories` six and `v2/charts` two.

The cost is in maintenance, not at run time. If someone types `v1/chart/{id}/follow` for `FOLLOW_METRICS`, the compiler is content and the mistake surfaces only when the server rejects the call. If the server moves the chart resource, eleven literals need the same touch, and they are scattered: `RECOMMEND_CHARTS` sits far from `BATCH_TRENDS`, and `GET_NEWEST_METRICS` repeats the very value `SEARCH_CHARTS` already has.

I want one private constant per resource and version, named `METRICS_CATEGORIES_V1`, `CHARTS_V1`, `CHARTS_V2` and `TOPICS_V1`, placed right after `API_BASE_URL`. Each endpoint then states only its own tail. Keeping the version in the name matters, because chart paths exist in both versions: `GET_METRICS_INFO` is v1 while `GET_METRICS_DETAIL` is v2, and a reader should see that on the endpoint itself.

A simpler cut would be a pair of version roots, one for v1 and one for v2, with the resource name left in every literal. That removes the less error-prone half of the repetition and still leaves `charts` and `topics` typed over and over. A helper function that joins version, resource and tail would read nicely, but its result is not a constant expression, so the endpoints would lose `const`. They are probably used as annotation arguments on request methods, given the `{id}` and `{cid}` placeholders, and such arguments must be constants.

Staying with `const val` also settles the run-time question. Concatenating constants with string literals is itself a constant expression in Kotlin, so the compiler folds the extra step away exactly as it folds `API_BASE_URL` today. No string is assembled when a request is made, before or after, and there is no new initialisation work. A private constant may feed a public one, since only the resulting `String` is exposed.

Two examples show that nothing moves. `RECOMMEND_CHARTS` is now the base URL followed by `v1/charts/recommended`. With the new form it is `CHARTS_V1`, which is the base URL followed by `v1/charts`, then `/recommended`: the same characters. `GET_METRICS_TRENDS` is the base URL followed by `v2/charts/{id}/trends`, and `CHARTS_V2` plus `/{id}/trends` gives that again, with the placeholder untouched.

The slash needs a decision. `API_BASE_URL` ends with one, so following that habit would suggest roots that do too. But `SEARCH_CHARTS`, `GET_NEWEST_METRICS`, `GET_TOPICS` and `GET_ALL_METRICS_CATEGORIES` address the bare collection with no trailing slash, and a server may treat the two forms differently. So the roots end without a slash and every tail begins with one. The collection endpoints then simply equal their root.

`GET_TOPICS_CHARTS` is the one to be careful with. It sits among the v1 topic endpoints but uses `v2/topics`, and folding it into `TOPICS_V1` by reflex would silently send it to the other version. It is the only v2 topic path among these endpoints, so its path is already written once and a named root for it would gain nothing; it keeps its literal. For the same reason the comment on the roots says that raising the version of a single endpoint belongs on that endpoint, since changing a root moves everything built on it.

I am leaving neighbours such as `REFRESH_TOKEN`, `DESIRED_METRICS` and `POSTS_MY_FOLLOW_CHARTS` alone. They belong to other resources, even where the name mentions charts, and the aim is limited to the metrics side. `GET_POSTS_4_METRICS_DETAIL` and `GET_TOPICS_POSTS` do take part, because despite returning articles their paths hang off a chart and a topic. Public names stay as they are, so callers need no adjustment, and the new names are private to this file.

A useful test compares each affected endpoint with its complete expected path written out by hand, not rebuilt from the roots, since a test that reuses them would repeat any mistake. The cases that deserve most attention are the four bare collections, `GET_TOPICS_CHARTS` remaining on v2, and one tail per root to catch a missing slash such as `v1/chartsrecommended`. Using one of the endpoints as an annotation argument in the test sources would also pin down that they remain constants.

@@ -3,16 +3,23 @@
 // Base url of server
 const val API_BASE_URL = "https://api.service.example/api/"
 
+// Root paths shared by the metrics category, chart and topic endpoints, without a trailing slash.
+// To raise the version of a single endpoint, change that endpoint and not the root.
+private const val METRICS_CATEGORIES_V1 = API_BASE_URL + "v1/metrics_categories"
+private const val CHARTS_V1 = API_BASE_URL + "v1/charts"
+private const val CHARTS_V2 = API_BASE_URL + "v2/charts"
+private const val TOPICS_V1 = API_BASE_URL + "v1/topics"
+
 // 获取全部的数据指标分类
-const val GET_ALL_METRICS_CATEGORIES = API_BASE_URL + "v1/metrics_categories"
+const val GET_ALL_METRICS_CATEGORIES = METRICS_CATEGORIES_V1
 // 获取单个数据指标分类信息
-const val GET_SINGLE_METRICS_CATEGORIES = API_BASE_URL + "v1/metrics_categories/{cid}"
+const val GET_SINGLE_METRICS_CATEGORIES = METRICS_CATEGORIES_V1 + "/{cid}"
 // 获取某个数据指标分类下的分组清单
-const val GET_METRICS_CATEGORIES_GROUPS = API_BASE_URL + "v1/metrics_categories/{cid}/groups"
+const val GET_METRICS_CATEGORIES_GROUPS = METRICS_CATEGORIES_V1 + "/{cid}/groups"
 // 获取某个数据指标分组下的图表清单
-const val GET_METRICS_CATEGORIES_CHARTS = API_BASE_URL + "v1/metrics_categories/{cid}/charts"
+const val GET_METRICS_CATEGORIES_CHARTS = METRICS_CATEGORIES_V1 + "/{cid}/charts"
 //get nav-top
-const val NAV_TOP = API_BASE_URL + "v1/metrics_categories/nav_top"
+const val NAV_TOP = METRICS_CATEGORIES_V1 + "/nav_top"
 //获取版本信息
 const val CHECK_APP_VERSION = API_BASE_URL + "v1/version"
 //隐私政策
@@ -32,13 +39,13 @@
 //Get post info
 const val GET_POST_INFO = API_BASE_URL + "v1/posts/{id}"
 //Get the recommended metrics
-const val RECOMMEND_CHARTS = API_BASE_URL + "v1/charts/recommended"
+const val RECOMMEND_CHARTS = CHARTS_V1 + "/recommended"
 // Search metrics by keyword
-const val SEARCH_CHARTS = API_BASE_URL + "v1/charts"
+const val SEARCH_CHARTS = CHARTS_V1
 // Desired metrics
 const val DESIRED_METRICS = API_BASE_URL + "v1/desired_metrics"
 //Get metrics info
-const val GET_METRICS_INFO = API_BASE_URL + "v1/charts/{id}"
+const val GET_METRICS_INFO = CHARTS_V1 + "/{id}"
 //user info
 const val GET_USER_INFO = API_BASE_URL + "v1/users/my"
 // 获取推送配置
@@ -62,37 +69,37 @@
 //个推注销
 const val GE_TUI_DESTROY_ALL = API_BASE_URL + "v1/push_clients/destroy_all"
 // 获取指标关注列表
-const val GET_MY_FOLLOW_METRICS = API_BASE_URL + "v1/charts/my/follows"
+const val GET_MY_FOLLOW_METRICS = CHARTS_V1 + "/my/follows"
 // 关注指标
-const val FOLLOW_METRICS = API_BASE_URL + "v1/charts/{id}/follow"
+const val FOLLOW_METRICS = CHARTS_V1 + "/{id}/follow"
 // refresh token
 const val REFRESH_TOKEN = API_BASE_URL + "v1/users/refresh_token"
 // 批量关注指标
-const val BATCH_FOLLOW_METRICS = API_BASE_URL + "v1/charts/batch_follow"
+const val BATCH_FOLLOW_METRICS = CHARTS_V1 + "/batch_follow"
 // 取消关注指标
-const val UN_FOLLOW_METRICS = API_BASE_URL + "v1/charts/{id}/unfollow"
+const val UN_FOLLOW_METRICS = CHARTS_V1 + "/{id}/unfollow"
 // 获取话题概要列表
-const val GET_TOPICS = API_BASE_URL + "v1/topics"
+const val GET_TOPICS = TOPICS_V1
 // 获取单个话题的概要信息
-const val GET_TOPICS_INFO = API_BASE_URL + "v1/topics/{id}"
+const val GET_TOPICS_INFO = TOPICS_V1 + "/{id}"
 // 获取单个话题的详细信息
-const val GET_TOPICS_DETAIL = API_BASE_URL + "v1/topics/{id}/details"
+const val GET_TOPICS_DETAIL = TOPICS_V1 + "/{id}/details"
 // 获取话题页的项目列表
-const val TOPICS_PROJECTS = API_BASE_URL + "v1/topics/projects"
+const val TOPICS_PROJECTS = TOPICS_V1 + "/projects"
 // 获取关注话题清单
-const val GET_MY_FOLLOW_TOPICS = API_BASE_URL + "v1/topics/my/follows"
+const val GET_MY_FOLLOW_TOPICS = TOPICS_V1 + "/my/follows"
 // 关注某个话题
-const val FOLLOW_TOPICS = API_BASE_URL + "v1/topics/{id}/follow"
+const val FOLLOW_TOPICS = TOPICS_V1 + "/{id}/follow"
 // 取消关注某个话题
-const val UN_FOLLOW_TOPICS = API_BASE_URL + "v1/topics/{id}/unfollow"
+const val UN_FOLLOW_TOPICS = TOPICS_V1 + "/{id}/unfollow"
 // 获取某个话题下的数据对比
 const val GET_TOPICS_CHARTS = API_BASE_URL + "v2/topics/{id}/charts"
 // 获取自己关注的图表的相关文章
 const val POSTS_MY_FOLLOW_CHARTS = API_BASE_URL + "v1/posts/my/followed_charts"
 // 获取特定话题的相关文章
-const val GET_TOPICS_POSTS = API_BASE_URL + "v1/topics/{id}/posts"
+const val GET_TOPICS_POSTS = TOPICS_V1 + "/{id}/posts"
 // 获取特定图表的相关文章
-const val GET_POSTS_4_METRICS_DETAIL = API_BASE_URL + "v1/charts/{id}/posts"
+const val GET_POSTS_4_METRICS_DETAIL = CHARTS_V1 + "/{id}/posts"
 // 获取文章详细信息
 const val GET_POST_DETAIL = API_BASE_URL + "v1/posts/{id}/details"
 // 收藏某篇文章
@@ -102,7 +109,7 @@
 // 获取我收藏的文章
 const val GET_MY_FOLLOW_POST = API_BASE_URL + "v1/posts/my/collects"
 // App最新推荐指标列表
-const val GET_NEWEST_METRICS = API_BASE_URL + "v1/charts"
+const val GET_NEWEST_METRICS = CHARTS_V1
 
 // App Splash页广告
 const val GET_SPLASH_AD = API_BASE_URL + "v2/commercial"
@@ -115,15 +122,15 @@
 // 获取文章列表
 const val GET_POSTS = API_BASE_URL + "v2/posts"
 // App单个指标最新动态信息
-const val SINGLE_TRENDS = API_BASE_URL + "v1/charts/{id}/trends"
+const val SINGLE_TRENDS = CHARTS_V1 + "/{id}/trends"
 //get live data top live_top
-const val LIVE_TOP = API_BASE_URL + "v1/metrics_categories/live_top"
+const val LIVE_TOP = METRICS_CATEGORIES_V1 + "/live_top"
 // 批量获取指标的最新动态
-const val BATCH_TRENDS = API_BASE_URL + "v1/charts/batch_trends"
+const val BATCH_TRENDS = CHARTS_V1 + "/batch_trends"
 // App图表更新信息
 const val GET_CHART_TRENDS = API_BASE_URL + "v2/posts/{post_id}/chart_trends"
 
 // App指标详情页数据
-const val GET_METRICS_DETAIL = API_BASE_URL + "v2/charts/{id}/details"
+const val GET_METRICS_DETAIL = CHARTS_V2 + "/{id}/details"
 // App的指标时间序列数据
-const val GET_METRICS_TRENDS = API_BASE_URL + "v2/charts/{id}/trends"
+const val GET_METRICS_TRENDS = CHARTS_V2 + "/{id}/trends"
